The processingparameter handler is harder to follow than it needs to be. The `open` and `close` methods repeat the same three argument checks word for word. `close` buries the one real action, storing the CDATA under pname, two `else` levels deep. The mapping_scale check wraps its whole body in a condition and spells the parameter name out twice. I want the handler tidied so each method reads top to bottom with its failure cases handled up front. Every log message, exception and stored value must stay exactly as it is today, because the compiler's output and error texts must not shift.

Today `open` and `close` each start with the same three calls: `Validator.notNull` for "element", "context" and "logger", in that order. `open` does nothing else. In `close` the checks come first, then a two-level `if`/`else`. A missing or empty `pName` logs one error. A present name with empty CDATA logs another. Only in the innermost `else` does the handler fetch the current content node and read its `AttributeKey.EVALUATION_PARAMETERS` attribute. It casts that to `ContentNode` and calls `context.setAttribute` with the pname and the CDATA. The nesting exists only because each failure case is an `if` whose `else` carries the rest of the method. That makes the happy path the least visible part of the method.

The repeated checks are the clearest duplication. If a fourth argument or a different message were ever needed, both methods would have to change in step. I will move the three calls into one private static helper, `validateArguments`, and call it from both `open` and `close`. It keeps the same names, order and `Validator.notNull` calls, so the same exception is raised for the same null argument as before. `Validator` is still used inside the helper, so the import stays.

For `close`, I will turn the two failure branches into guard clauses. Each one logs its message and then returns. The storing step then sits at the end of the method at the top level of indentation. I considered moving the evaluation-parameters lookup into its own helper too. It is only two lines and is used once, so a helper would add a name without removing any repetition. I will keep it inline and only fix the local variable's misspelling, `parentParamters` becoming `parentParameters`. The variable is local, so nothing outside the method depends on its name.

The existing comments in `close` still describe what happens: a missing pname logs an error and sets nothing, empty CDATA does the same, and the CDATA is stored keyed by pname. I will keep them next to the guard clauses and the store they describe. The "read the parameter name" marker stays below the validation call and now sits right above the line that reads it.

In `checkMappingScale`, the body is one `if` that compares the pname attribute with the literal "mapping_scale". Inside it is a second `if` that trims the CDATA and asks `WebValidityCheck.Check.MAPPING_SCALE.contains`. The same literal appears again inside the error message. I will name the parameter once in a private constant, `MAPPING_SCALE_PNAME`, next to `PNAME`. The method becomes an early return when the pname does not match, followed by the single validity check. The error message is built by joining "Web Validity Check - ", the constant, and the unchanged " does not match allowed mapping scales: " text. The resulting string is identical to today's. The annotation on the method and its public signature stay untouched, since the web validity machinery probably finds the method through that annotation.

I am deliberately not changing how `checkMappingScale` treats the CDATA. It still calls `getPCData().trim()`, and `close` still tests the untrimmed CDATA with `StringUtil.isEmpty`. Harmonising those would change which inputs are accepted. That is behaviour, not structure, and the task asks for none. For the same reason I leave `updateDocumentation`, the class annotation, the constructor and the Javadoc of `open` alone. "Nothing is done on open" remains true, since `open` still only checks its arguments.

Two inputs show the behaviour is unchanged. Take pname "x" with CDATA "5". Today the outer `if` fails, the inner `if` fails, and the innermost `else` sets key "x" to "5" on the evaluation parameters node. Afterwards both guard clauses are skipped and the final `context.setAttribute(parentParameters, "x", "5")` runs. Same call, same arguments. Now take pname "x" with empty CDATA. Today the outer `else` runs and logs the element's qualified name followed by " contains no CData, unable to set 'x' parameter", and nothing is stored. Afterwards the second guard logs exactly that string and returns before the store.

For the web check, take pname "mapping_scale" with CDATA " foo ". Suppose "foo" is not an allowed scale; the allowed set is defined elsewhere. Today the trimmed "foo" fails `contains` and the error is logged with the allowed values appended. Afterwards the pname matches the constant, there is no early return, and the same check logs the same text. With pname "other", the current code skips the outer `if`. The new code returns at the guard. Either way nothing is logged.

Callers only reach this class through `open`, `close`, `checkMappingScale` and `updateDocumentation`. No other file seems to refer to it by name, which fits a package-private class registered as a handler. None of those signatures change. The new helper and constant are private. A test should pin down the observable behaviour on both sides of the refactor. A null element, context or logger passed to either `open` or `close` must raise the validator's error for that argument name. An empty pname must log the pname error and leave the parameters node untouched. Empty CDATA must log the CData error with the pname quoted. A valid pair must set the key to the CDATA string. For `checkMappingScale`, a non-matching pname must log nothing, and a matching pname with a disallowed value must produce the exact message text.

@@ -30,29 +30,29 @@
     @Override
     public void close(final Element element, QTIParserContext context, Logger logger) {
 
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        validateArguments(element, context, logger);
+
         /* read the parameter name */
-
         String pName = element.getAttributeValue(PNAME);
         // A missing or empty pname logs an error and sets nothing.
         if (StringUtil.isEmpty(pName)) {
             logger.error("pname attribute is not specified or has an empty value");
-        } else {
-            String pcData = element.getPCData();
-            // Empty CDATA also logs an error and sets nothing.
-            if (StringUtil.isEmpty(pcData)) {
-                logger.error(element.getQualifiedName() + " contains no CData, unable to set '" + pName + "' parameter");
-            } else {
-                /* set the value in the evaluation parameters node */
-                ContentNode parent = context.getCurrentContentNode();
-                // The CDATA is stored on the current node's evaluation parameters node, keyed by
-                // pname. For example, pname "x" with CDATA "5" sets key "x" to the string "5".
-                ContentNode parentParamters = (ContentNode) parent.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-                context.setAttribute(parentParamters, pName, pcData);
-            }
+            return;
         }
+
+        String pcData = element.getPCData();
+        // Empty CDATA also logs an error and sets nothing.
+        if (StringUtil.isEmpty(pcData)) {
+            logger.error(element.getQualifiedName() + " contains no CData, unable to set '" + pName + "' parameter");
+            return;
+        }
+
+        /* set the value in the evaluation parameters node */
+        ContentNode parent = context.getCurrentContentNode();
+        // The CDATA is stored on the current node's evaluation parameters node, keyed by
+        // pname. For example, pname "x" with CDATA "5" sets key "x" to the string "5".
+        ContentNode parentParameters = (ContentNode) parent.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        context.setAttribute(parentParameters, pName, pcData);
     }
     
     /**
@@ -65,6 +65,16 @@
         
         // Open only checks its arguments. The value is read on close, once the CDATA has been
         // collected.
+        validateArguments(element, context, logger);
+    }
+
+    /**
+     * Check the arguments shared by open and close.
+     * @param element 
+     * @param context 
+     * @param logger 
+     */
+    private static void validateArguments(final Element element, QTIParserContext context, Logger logger) {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
@@ -84,14 +94,17 @@
     public void checkMappingScale(final Element element, Logger logger){
         // Only the mapping_scale parameter is checked. Its CDATA is trimmed first, so surrounding
         // whitespace does not make it fail.
-        if ("mapping_scale".equals(element.getAttributeValue(PNAME))){
-            if (! WebValidityCheck.Check.MAPPING_SCALE.contains(element.getPCData().trim())){
-                logger.error("Web Validity Check - mapping_scale does not match allowed mapping scales: " 
-                             + WebValidityCheck.Check.MAPPING_SCALE.printAllowedValues());            
-            }
+        if (! MAPPING_SCALE_PNAME.equals(element.getAttributeValue(PNAME))){
+            return;
+        }
+        if (! WebValidityCheck.Check.MAPPING_SCALE.contains(element.getPCData().trim())){
+            logger.error("Web Validity Check - " + MAPPING_SCALE_PNAME + " does not match allowed mapping scales: " 
+                         + WebValidityCheck.Check.MAPPING_SCALE.printAllowedValues());            
         }
     }
     
     private final static String PNAME = "pname";
     
+    private final static String MAPPING_SCALE_PNAME = "mapping_scale";
+    
 }
